The address management screen spells out the same logic several times over. The add button's enabled and greyed looks are written out once at start-up and again in the list callback. The same four credential parameters are listed separately for loading and for deleting. Delete and set-default carry word-for-word copies of the same success handling. The edit callback also looks up the clicked row again for every extra. This makes it easy for the copies to drift apart. It should be tidied so each piece is written once, with nothing the server or the user sees changing.

This activity has three network calls and one button whose look depends on how many addresses come back. Reading through it, the same fragments turn up repeatedly. The add button's enabled style is the normal `bt_shape` background, white text and `setEnabled(true)`. It appears in `initView` and again in the first branch of `getAddressData`'s size check. The greyed style sits right next to it as `bt_shape_gray`, `#33000000` and `setEnabled(false)`. Those three setters always move together, so they should live in one place that takes a single boolean.

The second repetition is the credential parameters. `getAddressData` sends userId, phone and password from `spUtil`, each defaulting to an empty string, plus type "0". `delAddress` sends exactly those four in the same order and then adds "id". The list request also calls `.tag(this)` four times, interleaved with the params. Every call sets the same tag, so three of them do nothing. The comment above them even has to explain this.

The third repetition is the success handling of `delAddress` and `setDefaultAddress`. Both anonymous `JsonCallback<BaseModelBean>` bodies do the same thing. On resultcode 1 they call `getAddressData()` and post "updateAddress" on the default EventBus. Otherwise they show `getMsg()` as a short toast. Only the comments inside them differ. Each explains why the reload is needed: a delete removes a row, and a new default can change the flag on other rows.

Last, the edit listener calls `resultBeans.get(position)` eight times to fill eight extras. That is a single row being read, so one local `AddressBean.ResultBean` captured at the top of the callback says it plainly.

For the button I am adding a private `setAddButtonEnabled(boolean)`. `initView` calls it with true, and the list callback calls it with `resultBeans.size() < 2`. Under the present lines, one returned address takes the first branch and gets the white text on `bt_shape`, enabled. Three addresses take the else branch and get the grey shape, `#33000000` and disabled. With the helper, one address gives `1 < 2`, which is true and produces the same enabled style. Three gives `3 < 2`, which is false and produces the same greyed style. The call stays inside the `size() > 0` check. An empty result still clears the rows and still leaves the button as it was, which the existing comment describes and which I am keeping.

For the credentials I am adding a generic `withCredentials(PostRequest<T>)` that appends the four params and returns the request. `delAddress` already shows that `OkGo.<T>post(...).tag(this)` yields a `PostRequest<T>` and that `params` chains on it. So the helper can take the tagged request and hand back something that `execute` or further `params` calls accept. The list call becomes `withCredentials(OkGo.<AddressBean>post(...).tag(this)).execute(...)`, with one tag. The delete call becomes the same plus `.params("id", id)`. The parameter names, values and order the server receives are unchanged. For the delete that is userId, phone, password, type "0", id, just as today. The now-pointless `post` local in `delAddress` goes away.

I considered moving the whole request into the helper, taking only the URL and the bean type. That would not fit `setDefaultAddress`, though. It is a GET with a different parameter set: id, defaultAddress 1, and the user id under the name creatorId. Folding it in would mean either changing the protocol or growing the helper into a switch. So `setDefaultAddress` keeps its own request and shares only the callback. The helper stays narrow and covers the part that is truly common to the two POSTs.

For the callbacks I am adding `reloadOnSuccess()`, which returns a fresh `JsonCallback<BaseModelBean>` with the shared body. Both `delAddress` and `setDefaultAddress` execute with it. It creates a new instance on each call rather than sharing one object, so nothing about concurrent requests changes. Take a delete whose response has resultcode 1. Today and afterwards, `getAddressData()` runs and "updateAddress" goes out on the bus, in that order. A response with resultcode 0 and some message shows that message as a toast either way. The two explanatory comments merge into the helper's javadoc so neither reason for reloading is lost. Neither callback overrides `onError` today, and the shared one does not either, so failure behaviour is untouched.

The edit listener change needs no comment beyond keeping the existing notes. The extra named itemPosition still carries the id, and the coordinates still become Strings by concatenating with "". Capturing the row once does not change which row is read. The list is only mutated in `getAddressData`'s callback on the main thread, not between the lookups.

Beyond the moves themselves, some comments need updating. The comment above the list request should no longer talk about repeated tags, since there is now one. The comment above the size check still has to describe the threshold, but it no longer needs to list the colours, because the helper holds them. The header comment and the onCreate note remain true: `initView` still creates `spUtil` before `getAddressData` reads it. `withCredentials` reads `spUtil` at call time, so that ordering still matters in the same way.

Nothing outside this activity is affected. The class name and its public `onClick` are unchanged, and other screens only start it by class. The new members are private. The EventBus payload, the request code 1 and the `onActivityResult` reload are untouched.

A test should pin down the observable contract rather than the helpers. For the list request and the delete request, it should check the exact parameter names, values and order, with id last on the delete. For the button it should cover a response of two or more addresses (disabled and grey), exactly one (enabled and white), and an empty list after a previous state (state kept). For both delete and set-default it should check that resultcode 1 triggers a reload and one "updateAddress" post, and that any other code shows the server message without a reload.

@@ -81,10 +81,7 @@
         btn_add_address.setOnClickListener(this);
         // The button starts out enabled with the normal style, before any data arrives.
         // getAddressData may later switch it to the greyed style.
-        btn_add_address.setBackgroundResource(R.drawable
-                .bt_shape);
-        btn_add_address.setTextColor(getResources().getColor(R.color.white));
-        btn_add_address.setEnabled(true);
+        setAddButtonEnabled(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rlv_address.setLayoutManager(layoutManager);
@@ -100,17 +97,18 @@
         adapter.setonEditClickListener(new AddressManagementAdapter.onEditClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                AddressBean.ResultBean bean = resultBeans.get(position);
                 Intent intent = new Intent(AddressManagementActivity.this, EditAddressActivity.class);
                 // The extra named itemPosition carries the address id, not the list position.
-                intent.putExtra("itemPosition", resultBeans.get(position).getId());
-                intent.putExtra("detailaddress", resultBeans.get(position).getDetailaddress());
-                intent.putExtra("province", resultBeans.get(position).getProvince());
-                intent.putExtra("city", resultBeans.get(position).getCity());
-                intent.putExtra("area", resultBeans.get(position).getArea());
+                intent.putExtra("itemPosition", bean.getId());
+                intent.putExtra("detailaddress", bean.getDetailaddress());
+                intent.putExtra("province", bean.getProvince());
+                intent.putExtra("city", bean.getCity());
+                intent.putExtra("area", bean.getArea());
                 // Joining with an empty string turns the coordinates into String extras.
-                intent.putExtra("lat", resultBeans.get(position).getLat() + "");
-                intent.putExtra("lon", resultBeans.get(position).getLon() + "");
-                intent.putExtra("defaultAddress", resultBeans.get(position).getDefaultAddress());
+                intent.putExtra("lat", bean.getLat() + "");
+                intent.putExtra("lon", bean.getLon() + "");
+                intent.putExtra("defaultAddress", bean.getDefaultAddress());
                 // Add and edit share request code 1, so onActivityResult handles both in the same
                 // way.
                 startActivityForResult(intent, 1);
@@ -137,18 +135,9 @@
 
     //地址列表
     private void getAddressData() {
-        // The request sends the user id, phone and password from preferences, each defaulting to
-        // an empty string, plus type "0". The repeated tag calls all set the same tag, this
-        // activity.
-        OkGo.<AddressBean>post(Interface.ADDRESS_GO_OUT)
-                .tag(this)
-                .params("userId", spUtil.getString("nurse_id", ""))
-                .tag(this)
-                .params("phone", spUtil.getString("nurse_phone", ""))
-                .tag(this)
-                .params("password", spUtil.getString("nurse_password", ""))
-                .tag(this)
-                .params("type", "0")
+        // The request is tagged with this activity and carries the credentials added by
+        // withCredentials.
+        withCredentials(OkGo.<AddressBean>post(Interface.ADDRESS_GO_OUT).tag(this))
                 .execute(new JsonCallback<AddressBean>() {
                     @Override
                     public void onSuccess(Response<AddressBean> response) {
@@ -164,22 +153,9 @@
                             resultBeans.clear();
                             if (response.body().getResult().size() > 0) {
                                 resultBeans.addAll(response.body().getResult());
-                                // Fewer than two addresses keeps adding enabled. With one address,
-                                // the button is white on the normal shape. With two or more, it
-                                // gets the grey shape, text colour #33000000 (black at low alpha)
-                                // and is disabled.
-                                if (resultBeans.size() < 2) {
-                                    btn_add_address.setBackgroundResource(R.drawable
-                                            .bt_shape);
-                                    btn_add_address.setTextColor(getResources().getColor(R
-                                            .color.white));
-                                    btn_add_address.setEnabled(true);
-                                } else {
-                                    btn_add_address.setBackgroundResource(R.drawable
-                                            .bt_shape_gray);
-                                    btn_add_address.setTextColor(Color.parseColor("#33000000"));
-                                    btn_add_address.setEnabled(false);
-                                }
+                                // Fewer than two addresses keeps adding enabled; two or more
+                                // switch the button to the greyed, disabled style.
+                                setAddButtonEnabled(resultBeans.size() < 2);
                             }
                             // An empty result still clears the rows here, but the button keeps
                             // whatever state it had before.
@@ -202,26 +178,9 @@
 
     //删除地址
     private void delAddress(String id) {
-        PostRequest<BaseModelBean> post = OkGo.<BaseModelBean>post(Interface.DELETE_ADDRESS_GO_OUT).tag(this);
-        post.params("userId", spUtil.getString("nurse_id", ""))
-                .params("phone", spUtil.getString("nurse_phone", ""))
-                .params("password", spUtil.getString("nurse_password", ""))
-                .params("type", "0")
+        withCredentials(OkGo.<BaseModelBean>post(Interface.DELETE_ADDRESS_GO_OUT).tag(this))
                 .params("id", id)
-                .execute(new JsonCallback<BaseModelBean>() {
-                    @Override
-                    public void onSuccess(Response<BaseModelBean> response) {
-                        if (response.body().getResultcode() == 1) {
-                            // After a delete, the list is reloaded from the server. The
-                            // "updateAddress" string is posted for any subscribers on the default
-                            // EventBus.
-                            getAddressData();
-                            EventBus.getDefault().post("updateAddress");
-                        } else {
-                            ToastUtil.showShortToast(response.body().getMsg());
-                        }
-                    }
-                });
+                .execute(reloadOnSuccess());
     }
 
     //修改默认地址
@@ -233,19 +192,53 @@
                 .params("id", id)
                 .params("defaultAddress", 1)
                 .params("creatorId", spUtil.getString("nurse_id", ""))
-                .execute(new JsonCallback<BaseModelBean>() {
-                    @Override
-                    public void onSuccess(Response<BaseModelBean> response) {
-                        if (response.body().getResultcode() == 1) {
-                            // The list is re-fetched because the default flag of other entries may
-                            // also have changed on the server.
-                            getAddressData();
-                            EventBus.getDefault().post("updateAddress");
-                        } else {
-                            ToastUtil.showShortToast(response.body().getMsg());
-                        }
-                    }
-                });
+                .execute(reloadOnSuccess());
+    }
+
+    /**
+     * Adds the user id, phone and password from preferences, each defaulting to an empty string,
+     * plus type "0", in this order.
+     */
+    private <T> PostRequest<T> withCredentials(PostRequest<T> request) {
+        return request.params("userId", spUtil.getString("nurse_id", ""))
+                .params("phone", spUtil.getString("nurse_phone", ""))
+                .params("password", spUtil.getString("nurse_password", ""))
+                .params("type", "0");
+    }
+
+    /**
+     * Shared by delete and set-default. On resultcode 1 the list is re-fetched from the server,
+     * because a delete removes a row and a new default may also change the flag of other entries,
+     * and "updateAddress" is posted for any subscribers on the default EventBus. Otherwise the
+     * server's message is shown.
+     */
+    private JsonCallback<BaseModelBean> reloadOnSuccess() {
+        return new JsonCallback<BaseModelBean>() {
+            @Override
+            public void onSuccess(Response<BaseModelBean> response) {
+                if (response.body().getResultcode() == 1) {
+                    getAddressData();
+                    EventBus.getDefault().post("updateAddress");
+                } else {
+                    ToastUtil.showShortToast(response.body().getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Enabled: white text on the normal shape. Disabled: the grey shape with text colour
+     * #33000000 (black at low alpha).
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        if (enabled) {
+            btn_add_address.setBackgroundResource(R.drawable.bt_shape);
+            btn_add_address.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_add_address.setBackgroundResource(R.drawable.bt_shape_gray);
+            btn_add_address.setTextColor(Color.parseColor("#33000000"));
+        }
+        btn_add_address.setEnabled(enabled);
     }
 
     @Override
